Calling unbind() on the NorleZo window's view binding does nothing today. The window keeps every view the binding gave it, so a closed window that something still refers to also keeps its whole layout in memory. Unbinding should make the window let go of all the views that binding assigned, so that those fields read as null afterwards. Calling it a second time should stay harmless, as it is now. Binding itself must behave as before, and views that the title bar and navigation view hold for themselves are not part of this.

The class implements Unbinder, which promises a caller that what was bound can be released again, but the body of unbind() is empty. The constructor writes views into the target, beginning with titleBar, quickAccessPanel and explorerPanel, and nothing ever takes them out. A caller that does the right thing and calls unbind() gets no effect and no hint that there was none. The cost shows when the NorleZo object outlives its screen, for instance because a background task or a listener still points at it: each bound field then holds a view, and through its parents and context a view usually holds the rest of the layout too.

The cause is that the binding has no way to reach the window after construction. The target exists only as a constructor parameter, so unbind() has nothing to work on even if it wanted to. I therefore need to remember the target in the binding, and then have unbind() set to null each field that the constructor fills. The parameter is also called target, so the assignment has to be written as this.target = target. I put it first in the constructor, ahead of the lookups, where it leaves their order alone. If a lookup throws, the constructor never completes and the caller has no binding to unbind, so the early assignment does no harm there.

I considered keeping only the root view and detaching it, but that would change what is on screen and would still leave the window's fields pointing at the views. Having the window clear its own fields is another possibility, but then the list of bound fields would live in two classes, and a field added here could easily be forgotten there. Keeping both halves in the binding means that whoever adds a lookup sees the matching release in the same class. I list the fields in binding order so the two halves can be compared by eye.

Take a window whose titleBar was bound to a NorleZoTitleBar instance. Under the present lines, unbind() returns at once and target.titleBar is still that same instance; a second call is equally empty. Under the new lines the first call leaves titleBar, quickAccessPanel, explorerPanel and the other listed fields null, and then sets the binding's own target to null. The second call finds target null and returns. Without that check it would fail with a NullPointerException, which would be a step back from today, when repeated calls are safe. I prefer the quiet return to throwing an exception for the same reason.

Two effects deserve attention. The binding now refers to the window until unbind() runs, so code that stores the binding for a long time and never unbinds it would keep the window reachable through it. Also, anything that reads one of these fields after unbinding will now find null where it used to find a stale view. Work that finishes late, such as a search or a file listing that updates a progress bar, is the probable candidate. Whether any such path runs after unbind() still has to be checked at the places that call it, and those calls belong at the very end of the window's life.

The release stops at the window's own fields. The file's opening comment says that the title bar and navigation view bind their own children while the layout is inflated, so those inner fields were never this class's to set, and clearing them from here would reach into objects it does not own. I say so in that comment, and the class comment gains a sentence on what unbind() does, since it otherwise speaks only of binding.

A test should inflate the layout, bind a NorleZo, and assert that each field is non-null before unbind() and null after it. That pins down the real maintenance risk, which is a field bound in the constructor but missing from the release. A second assertion should call unbind() twice and expect no exception. It is also worth checking that a view obtained before unbinding is still attached to its parent afterwards, because only references are dropped and the layout itself is not touched.

@@ -3,7 +3,8 @@
  * menu bar, bottom bar and navigation view, plus the explorer panel's scroll and recycler views,
  * section headers, empty-files text and progress bar. The custom title bar and navigation view are
  * built while that layout is inflated, and each binds its own children in its constructor, so
- * their inner fields are already set when this runs.
+ * their inner fields are already set when this runs. Unbinding clears the window's fields only and
+ * leaves those inner fields alone.
  */
 package com.lanvatra.computerfeelui.controller.norlezo;
 
@@ -25,14 +26,20 @@
 /**
  * Binds every NorleZo field through findRequiredViewAsType, so the layout must hold each id with a
  * matching view type. A missing id or wrong type fails while binding, not later when the field is
- * used.
+ * used. Calling unbind() sets the same fields back to null, so a closed window does not hold on to
+ * its layout.
  */
 public class NorleZo_ViewBinding implements Unbinder {
+    /** The window whose fields are bound, or null once unbind() has run. */
+    private NorleZo target;
+
     /**
      * Assignments run top to bottom, so if one lookup fails, the fields before it are already
      * assigned and the ones after it stay unset.
      */
     public NorleZo_ViewBinding(NorleZo target, View source) {
+        this.target = target;
+
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", NorleZoTitleBar.class);
         target.quickAccessPanel = Utils.findRequiredViewAsType(source, R.id.quickAccessPanel, "field 'quickAccessPanel'", QuickAccessPanel.class);
         target.explorerPanel = Utils.findRequiredViewAsType(source, R.id.explorerPanel, "field 'explorerPanel'", RelativeLayout.class);
@@ -56,8 +63,33 @@
         target.norleZoNavigationView = Utils.findRequiredViewAsType(source, R.id.norleZoNavigationView, "field 'norleZoNavigationView'", NorleZoNavigationView.class);
     }
 
+    /**
+     * Clears every field the constructor assigns, in the same order. A field bound there must be
+     * cleared here too. Calls after the first do nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
 
+        target.titleBar = null;
+        target.quickAccessPanel = null;
+        target.explorerPanel = null;
+        target.listScreenView = null;
+        target.explorerScreenView = null;
+        target.foldersHeader = null;
+        target.devicesHeader = null;
+        target.devicesHeaderTextView = null;
+        target.listFoldersView = null;
+        target.listDevicesView = null;
+        target.thisPCRV = null;
+        target.noFilesView = null;
+        target.norleZoProgressBar = null;
+        target.norleZoBottomBarComponent = null;
+        target.menuBar = null;
+        target.norleZoNavigationView = null;
+
+        target = null;
     }
 }
